Every time on the printed receipt follows the clock that the receipt locale prefers. The locale also decides the language and the month names, so a merchant who wants English receipts with 24-hour times cannot have both without switching to another locale. Let the caller of the receipt projection choose a 12-hour or a 24-hour clock independently of the locale. The choice has to cover time-only labels and date-and-time labels, including those produced when ICU formatting is unavailable. Callers that choose nothing must keep getting exactly what they get today.

Today `project` takes an order, a `locale` and a `timezone`, and builds two formatters from them. `formatTime` uses the ICU skeleton "jjmm" and `formatDateTime` uses "dMMMjjmm". In an ICU skeleton the letter `j` means the hour in whatever cycle the locale prefers, so the locale alone decides between 12-hour and 24-hour output. The same locale also picks the language, the month abbreviation and the order of the fields. Nothing in the signature lets a caller separate those two decisions.

That coupling is awkward on a receipt. A shop can reasonably want English text and a 24-hour clock, because kitchen staff compare the printed times with a wall clock or a till that shows 24-hour time. The only way to get that today is to pass a different English locale, and that can also change how dates are written. The opposite wish, a 12-hour clock under a locale that prefers 24 hours, has the same problem.

There is a second place where the clock is decided. When ICU gives no result, the closure uses a java.time pattern, and that pattern is "hh:mm a" for times or "d MMM, hh:mm a" for labels with a date. Both are 12-hour for every locale. If I changed only the ICU skeletons, a merchant who chose 24 hours would still get 12-hour times whenever the fallback runs, so the option has to reach both paths.

I add a nested enum, `HourCycle`, with the values `LOCALE`, `TWELVE_HOUR` and `TWENTY_FOUR_HOUR`. Each value carries two strings: the hour part of the ICU skeleton and the java.time pattern for the time. Keeping them side by side means the two paths take their clock from the same constant, and a new value cannot be added without stating both. `project` receives it as a last parameter, `hourCycle`, which defaults to `HourCycle.LOCALE`.

A nullable Boolean such as "use 24 hours" would be shorter, but its null case would have to mean "ask the locale", which is hard to read at a call site. Another route is to let callers pass a locale with a Unicode hour-cycle extension. I would have to check how each ICU version on supported devices treats that extension when it resolves `j`, and the java.time pattern is a literal that would ignore it anyway. An explicit argument avoids both questions.

Inside `icuFormatter` I replace the `skeleton` parameter with `hourCycle` and a `withDate` flag, and I build the skeleton there. With the hour letters now varying, passing complete skeletons would make `project` assemble strings, and the fallback would go on guessing from the first letter whether a date is wanted. The present code does that with `skeleton.startsWith("d")`. A flag states the intent directly, and the fallback then puts "d MMM, " in front of the time pattern only when `withDate` is true.

Take the instant 2024-03-05T18:05:00Z with `Locale.US` and a zone at UTC+0. At present the time skeleton is "jjmm", ICU resolves it to a 12-hour pattern, and the label reads as five past six with a PM marker. With `TWENTY_FOUR_HOUR` the skeleton becomes "HHmm" and the label is 18:05. The label with a date uses "dMMMHHmm", so the month name and the field order still come from the US locale and only the clock differs.

If the fallback handles the same instant, the present code prints "06:05 PM", or "5 Mar, 06:05 PM" with a date. Under `TWENTY_FOUR_HOUR` the patterns become "HH:mm" and "d MMM, HH:mm", which give "18:05" and "5 Mar, 18:05". For a locale that prefers 24 hours, such as `Locale.GERMANY`, `TWELVE_HOUR` works in the other direction: "hhmm" asks ICU for a 12-hour pattern with a day-period marker where "jjmm" gives a 24-hour one.

For the default, the assembled strings have to equal the current ones. `LOCALE` carries "jj", so the skeleton is "jjmm" without a date and "dMMMjjmm" with one, which are the two literals in use now. Its fallback time pattern is "hh:mm a", so both fallback patterns come out the same as well. That leaves the fallback at 12 hours even for a locale that prefers 24, which is a weakness, but correcting it would alter output for callers that choose nothing. I keep that behaviour and say so in the comment on `LOCALE`.

`EscPosPrinter` calls `ReceiptOrderProjector.project`, and a trailing parameter with a default value leaves that Kotlin call valid in source. It will keep printing in the locale's clock until it passes a choice. Where that choice comes from, probably a printer or shop setting, is a separate matter that this object does not need to know about.

Midnight is the edge case to watch, because confusing the hour letters shows up there. In the java.time patterns "HH" runs from 00 to 23 and "hh" from 01 to 12, so a quarter past midnight gives "00:15" and "12:15 AM" respectively. The null handling does not depend on the cycle: a null instant still returns null before any formatting, and a zone that `ZoneId.of` rejects still makes the fallback return null.

Tests should pin down that omitting `hourCycle` and passing `HourCycle.LOCALE` give equal receipts, for one 12-hour locale and one 24-hour locale. They should then check each forced value against the opposite kind of locale, for a time-only label and for one with a date, using an evening instant and one just after midnight. Assertions on 12-hour ICU output should tolerate differences in padding and in the space before the day-period marker, since those come from the ICU data on the device. A test environment where the ICU classes fail would also exercise the fallback patterns, and those can be compared exactly.

@@ -3,7 +3,8 @@
  * order type, totals the savings for each deal group, and maps items with their removals and
  * modifiers. It splits the customer name, picks a handoff instant and works out when a delivery
  * driver must leave. Instants are parsed with `parse` and rendered by formatter closures from
- * `icuFormatter`, which `project` builds once per call and reuses for every timestamp.
+ * `icuFormatter`, which `project` builds once per call and reuses for every timestamp. The clock
+ * follows the locale unless the caller picks a 12- or 24-hour `HourCycle`.
  */
 package `is`.spatula.merchant.core.printing.receipt
 
@@ -28,17 +29,48 @@
 object ReceiptOrderProjector {
 
     /**
+     * Clock used for every time that [project] puts on the receipt.
+     *
+     * `skeletonHour` is the hour part of the ICU skeleton. `fallbackTime` is the java.time pattern
+     * for hour and minute, used when ICU gives no result.
+     */
+    enum class HourCycle(internal val skeletonHour: String, internal val fallbackTime: String) {
+        /**
+         * The cycle that the locale prefers. Only ICU can look that preference up, so the
+         * java.time fallback is 12-hour for every locale.
+         */
+        LOCALE("jj", "hh:mm a"),
+
+        /**
+         * 12-hour clock with a day-period marker, whatever the locale prefers.
+         */
+        TWELVE_HOUR("hh", "hh:mm a"),
+
+        /**
+         * 24-hour clock, whatever the locale prefers.
+         */
+        TWENTY_FOUR_HOUR("HH", "HH:mm"),
+    }
+
+    /**
      * The checked exception is declared because `URLEncoder.encode` is called with a charset name
      * when the delivery map URL is built.
+     *
+     * [hourCycle] sets the clock for every time on the receipt, with or without a date. The
+     * default follows [locale]. The other values override the clock only, so the language and the
+     * month names still come from [locale].
      */
     @Throws(UnsupportedEncodingException::class)
-    fun project(order: OrderDto, locale: Locale, timezone: String): ReceiptOrder {
-        // ICU skeleton for hour and minute, where `j` uses the locale's preferred 12- or 24-hour
-        // cycle.
-        val formatTime = icuFormatter("jjmm", locale, timezone)
-        // Skeleton for day, abbreviated month and time, used for the placed-at and scheduled
-        // labels.
-        val formatDateTime = icuFormatter("dMMMjjmm", locale, timezone)
+    fun project(
+        order: OrderDto,
+        locale: Locale,
+        timezone: String,
+        hourCycle: HourCycle = HourCycle.LOCALE,
+    ): ReceiptOrder {
+        // Hour and minute only.
+        val formatTime = icuFormatter(locale, timezone, hourCycle, withDate = false)
+        // Day, abbreviated month and time, used for the placed-at and scheduled labels.
+        val formatDateTime = icuFormatter(locale, timezone, hourCycle, withDate = true)
         // Any unrecognized or null type falls to "pickup", and the three dine-in spellings
         // collapse to "dine-in".
         val orderType = when (order.orderType) {
@@ -210,14 +242,20 @@
 
     /**
      * Builds a formatter backed by an ICU [SimpleDateFormat] whose pattern is
-     * generated from the given skeleton for [locale], set to [timezone].
+     * generated for [locale], set to [timezone]. The pattern holds hour and
+     * minute in the given [hourCycle], together with the day and abbreviated
+     * month if [withDate] is true.
      * Returns null for a null instant.
      */
     private fun icuFormatter(
-        skeleton: String,
         locale: Locale,
         timezone: String,
+        hourCycle: HourCycle,
+        withDate: Boolean,
     ): (Instant?) -> String? {
+        // "jjmm" or "dMMMjjmm" for LOCALE, where `j` uses the locale's preferred 12- or 24-hour
+        // cycle. A forced cycle has "hh" or "HH" in place of "jj".
+        val skeleton = (if (withDate) "dMMM" else "") + hourCycle.skeletonHour + "mm"
         // If pattern generation or formatter construction throws, `sdf` is null and every call
         // uses the java.time path.
         val sdf = runCatching {
@@ -231,14 +269,15 @@
         return fun(instant: Instant?): String? {
             if (instant == null) return null
             // Primary path: ICU SimpleDateFormat. If it is unavailable or
-            // fails, fall back to a fixed java.time pattern.
+            // fails, fall back to the java.time pattern of the hour cycle.
             return runCatching { sdf?.format(Date(instant.toEpochMilli())) }.getOrNull()
                 ?: runCatching {
                     val zone = ZoneId.of(timezone)
-                    // Only the date-and-time skeleton starts with "d", so it maps to "d MMM, hh:mm
-                    // a" and the time skeleton maps to a 12-hour "hh:mm a". If `ZoneId.of` rejects
-                    // the zone, the result is null.
-                    val javaPattern = if (skeleton.startsWith("d")) "d MMM, hh:mm a" else "hh:mm a"
+                    // The time part comes from the hour cycle, and a label with a date has
+                    // "d MMM, " in front of it. If `ZoneId.of` rejects the zone, the result is
+                    // null.
+                    val timePattern = hourCycle.fallbackTime
+                    val javaPattern = if (withDate) "d MMM, $timePattern" else timePattern
                     val formatter = DateTimeFormatter.ofPattern(javaPattern, locale)
                     instant.atZone(zone).format(formatter)
                 }.getOrNull()
